The two SOTP cookie setters exposed to JavaScript each accept exactly one key and value per call. A page that wants several cookies on the same service codes or domains has to repeat a blocking synchronous call, resending the same list every time. Let both setters also accept a `cookies` map of string names to string values and store every entry against the given list. When `cookies` is present and not null, it is used instead of `key` and `value`. If any argument cannot be read, none of the call's cookies should be set. Existing single-pair calls must keep working unchanged.

Both setters read a string under key and a string under value, copy one array out of args, and then make a single call into CookieManager. The shape of args therefore fixes the capacity at one cookie per bridge call, whichever scope is used. Nothing in either body loops over cookies; the only loop copies the service codes or the domains.

That limit costs something because the methods are declared with isBlockingSynchronousMethod = true. A script that wants three cookies on the same domains stops three times and sends the same domainList three times. The work that differs between those calls is only a pair of strings, so the natural unit is one list with several pairs.

I could add separate bridged methods for the multi-cookie case. Each bridged method here has its own number in the PatchProxy.proxy call and its own id for the AppMethodBeat pair, though, and I have no sound basis for choosing fresh ones. Widening what args may contain keeps the method names, signatures and ids as they are, and both setters already take a ReadableMap, which is open to an extra optional entry.

The entry is called cookies and is a plain map of name to value. An array of small objects with key and value would also work, but it is wordier for JavaScript and raises the question of what a repeated name means. A map cannot hold the same name twice. The price is that I promise nothing about the order in which the pairs are stored beyond following the bridge map's own iterator, and for distinct names that should not matter.

When cookies is present and not null, it replaces key and value, which are then not read at all. Combining the two forms would need a rule for a name that occurs in both, for little gain. A null cookies counts as absent, so a script that passes an unset optional variable falls back to the single pair. An empty map is a valid request to store nothing, and the loop simply runs zero times.

Take args with key "a", value "1" and serviceCodeList ["100"]. The present lines call setCookieForServiceCodeList with "a", "1" and a list holding "100". Under the new lines there is no cookies entry, so the pairs are the single entry "a" to "1", the loop runs once, and CookieManager gets the same three arguments. The key is still read before the value, and the value before the array.

Now take cookies {a: "1", b: "2"} with serviceCodeList ["100", "200"] and no key. Today the cookies entry is never looked at; the code asks for key, which is missing, and depending on the React Native version that probably either throws or yields null. In neither case are a and b stored. With the new lines there are two calls, one for a with "1" and one for b with "2", each with a list of "100" and "200".

Failure behaviour needs more care than before, because one call can now be half done. I read all the pairs and the whole list before the first store. If b were the number 2 instead of a string, getString should throw while the pairs are being collected, the existing catch prints it, and a is not stored either. The same holds for a missing or malformed list. Storing directly from the bridge iterator would save a collection but would leave a set or unset depending on iteration order.

An exception from CookieManager itself is a different matter. If it comes on the second pair, the first has already been stored, and I know of no way to take it back from here. The loop stops and the exception is printed and swallowed as now. The comment on the service-code setter says this plainly, since its present wording, that the cookie is simply not set, only suits a single pair.

CookieManager currently receives a newly built ArrayList on every call. If I passed one list object for all the pairs, and CookieManager keeps or alters what it is given, the cookies would end up sharing state. I have not checked whether it does, so each store gets its own copy of the list. The copies are short and this keeps the present guarantee without relying on the other class.

Both setters need the same reading rules, so these go into a private helper that returns the pairs, and a second one copies a named array into a Java list. Having the second helper lets the two bodies shrink to reading, reading and storing, which makes the read-everything-first order easy to see. Neither helper carries the ReactMethod annotation, so JavaScript gains no new method. I use a LinkedHashMap because it keeps the iterator's order and also accepts a null name, so a null key still reaches CookieManager as it does today.

The AppMethodBeat calls stay outside the try, with the same ids, so each pair remains balanced whether the loop finishes or an exception ends it. The proxy check ahead of them does not need to change either, as the parameter is still one ReadableMap. The class description at the top does need new wording, because it says each setter stores one key/value pair, and so does the domain setter's comment, which speaks of the pair.

A test should pin down, for both scopes, that a single-pair call produces exactly one store with unchanged arguments, and that a two-entry map produces two stores with equal but distinct lists. It should also cover a null cookies falling back to key and value, an empty map storing nothing, cookies winning when key is given too, and a non-string value in the map leaving CookieManager untouched. The bridge library's Java-only map and array types would probably serve as inputs, with CookieManager replaced by a mock.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SOTP cookie store in CookieManager to React Native JavaScript under the name
  * SOTPCookieModule. One call reads the cookie list into a flat key-to-value map. Two calls each
- * store one key/value pair, scoped either to a list of service codes or to a list of domains,
- * after copying the JS array into a Java list. Each bridged method checks the PatchProxy result
+ * store one key/value pair, or every pair of a cookies map, scoped either to a list of service
+ * codes or to a list of domains, after copying the JS values into Java collections. Each bridged
+ * method checks the PatchProxy result
  * first, and brackets its body with AppMethodBeat.i and AppMethodBeat.o calls that share one id.
  */
 package ctrip.android.reactnative.packages;
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,7 +25,9 @@
 import ctrip.business.model.header.Extention;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRNSotpCookieModule extends ReactContextBaseJavaModule {
     private static final String NAME = "SOTPCookieModule";
@@ -69,9 +73,13 @@
     }
 
     /**
-     * Reads string key and value plus the array serviceCodeList. Any exception while reading args
-     * or storing is printed and swallowed, so the cookie is simply not set and JS receives no
-     * error.
+     * Stores one or more cookies against the array serviceCodeList. The cookies come either from
+     * string key and value or from the map cookies, as readCookies describes.
+     *
+     * All arguments are read before the first cookie is stored, so an argument that cannot be
+     * read leaves every cookie of the call unset. An exception while storing ends the call there,
+     * and cookies stored before it stay set. Either way the exception is printed and swallowed,
+     * and JS receives no error.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void setSOTPCookieForServiceCodeList(ReadableMap args) {
@@ -81,17 +89,13 @@
         }
         AppMethodBeat.i(216817);
         try {
-            String key = args.getString("key");
-            String value = args.getString("value");
-            ReadableArray array = args.getArray("serviceCodeList");
-            List<String> serviceCodeList = new ArrayList<>();
-            // Copies the bridge array element by element, in order, because CookieManager takes a
-            // List<String>.
-            for (int i = 0; i < array.size(); i++) {
-                String serviceCode = array.getString(i);
-                serviceCodeList.add(serviceCode);
+            Map<String, String> cookies = readCookies(args);
+            List<String> serviceCodeList = readStringList(args, "serviceCodeList");
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                // Every cookie gets a list of its own, in case CookieManager keeps or alters it.
+                CookieManager.getInstance().setCookieForServiceCodeList(cookie.getKey(),
+                        cookie.getValue(), new ArrayList<>(serviceCodeList));
             }
-            CookieManager.getInstance().setCookieForServiceCodeList(key, value, serviceCodeList);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Follows the same flow as the service-code variant, but reads domainList and stores the pair
-     * against those domains.
+     * Follows the same flow as the service-code variant, including the cookies map and the
+     * handling of exceptions, but reads domainList and stores the cookies against those domains.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void setSOTPCookieForDomainList(ReadableMap args) {
@@ -110,19 +114,52 @@
         }
         AppMethodBeat.i(216829);
         try {
-            String key = args.getString("key");
-            String value = args.getString("value");
-            ReadableArray array = args.getArray("domainList");
-            List<String> domainList = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                String domain = array.getString(i);
-                domainList.add(domain);
+            Map<String, String> cookies = readCookies(args);
+            List<String> domainList = readStringList(args, "domainList");
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                // Every cookie gets a list of its own, in case CookieManager keeps or alters it.
+                CookieManager.getInstance().setCookieForDomainList(cookie.getKey(),
+                        cookie.getValue(), new ArrayList<>(domainList));
             }
-            CookieManager.getInstance().setCookieForDomainList(key, value, domainList);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         AppMethodBeat.o(216829);
+    }
+
+    /**
+     * Collects the key/value pairs that one setter call stores. A cookies map that is present and
+     * not null supplies all of them, and key and value are then ignored. Otherwise the result
+     * holds the single pair from key and value.
+     */
+    private static Map<String, String> readCookies(ReadableMap args) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (args.hasKey("cookies") && !args.isNull("cookies")) {
+            ReadableMap map = args.getMap("cookies");
+            ReadableMapKeySetIterator iterator = map.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                cookies.put(key, map.getString(key));
+            }
+        } else {
+            String key = args.getString("key");
+            String value = args.getString("value");
+            cookies.put(key, value);
+        }
+        return cookies;
+    }
+
+    /**
+     * Copies the bridge array stored under name element by element, in order, because
+     * CookieManager takes a List<String>.
+     */
+    private static List<String> readStringList(ReadableMap args, String name) {
+        ReadableArray array = args.getArray(name);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     /**
